Chat changes from consecutive Firestore snapshots can reach the repository out of order, because each snapshot is handed over independently of the one before. An older message state could then overwrite a newer one. Each listener should hand its batches over in arrival order, without blocking the snapshot callback.

For every non-empty snapshot, the listener creates a new CoroutineScope(Dispatchers.IO) and launches a coroutine that calls chatRepository.observeStarChatUpdates with the two lists. Nothing connects one launch to the next. Dispatchers.IO is backed by several threads, so two coroutines launched in quick succession may overlap, and the second may reach the repository first. Firestore delivers the snapshots in order, but that order is lost at this launch.

Suppose snapshot 1 carries message A in addSnapshots and snapshot 2 carries an edited A in updateSnapshots. Under the present lines, the call for snapshot 2 can run before or during the call for snapshot 1. If the repository writes what it is given, which it probably does, the stored row can end up with the text from snapshot 1. With the new lines, the coroutine for snapshot 2 first joins the job of snapshot 1, so the call with the edited A starts only after the call with the original A has finished. For the very first snapshot lastUpdateJob is null, so there is nothing to wait for.

I keep the previous Job and join it inside the new coroutine. A Mutex around the repository call would prevent overlap but not fix the order, since the later coroutine could still take the lock first. I also keep a fresh scope per snapshot: with one shared CoroutineScope(Dispatchers.IO), a single failed update would cancel that scope and silently stop all later ones. join() returns normally when the joined job has failed, so a failure does not block the next batch. The registration passes no executor, so Firestore calls onEvent on the main thread, and a plain private var is enough.

The waiting happens in the coroutine, so onEvent still returns at once. The cost is that a slow update delays the ones behind it. The order holds only within one listener instance, and only if observeStarChatUpdates finishes its work before it returns, which still has to be checked. A test should hold the first repository call open, deliver a second snapshot, and assert that the second call starts only after the first completes. Another should let the first call fail and assert that the second still runs.

@@ -8,6 +8,7 @@
 import com.mimeza.fromm.data.star.source.SnapshotChatModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.launch
 
@@ -27,6 +28,11 @@
     private val channel: ProducerScope<SnapshotChatModel>,
     private val chatRepository: ChatRepositoryImpl,
 ) : EventListener<QuerySnapshot> {
+
+    // 직전 스냅샷을 리포지토리에 전달하는 작업
+    // Only onEvent touches this, and Firestore calls it on the main thread, so it needs no
+    // synchronization.
+    private var lastUpdateJob: Job? = null
 
     override fun onEvent(value: QuerySnapshot?, error: FirebaseFirestoreException?) {
         // 에러 발생 시 에러 처리
@@ -61,8 +67,13 @@
             }
         }
 
-        // 추가/수정 목록을 리포지토리에 비동기로 전달
-        CoroutineScope(Dispatchers.IO).launch {
+        // 추가/수정 목록을 스냅샷 수신 순서대로 리포지토리에 비동기로 전달
+        // Coroutines on Dispatchers.IO may overlap or start out of order, so each one waits for
+        // the previous snapshot's job. join() also returns normally if that job has failed, so a
+        // failed update does not hold back the later ones.
+        val previousUpdateJob = lastUpdateJob
+        lastUpdateJob = CoroutineScope(Dispatchers.IO).launch {
+            previousUpdateJob?.join()
             chatRepository.observeStarChatUpdates(addSnapshots, updateSnapshots)
         }
 
